On the scan-record screen, pulling down to refresh only spins the indicator for a second and then stops. It never asks the server again, so records that arrive while the screen is open stay hidden until the user leaves and comes back. Scrolling to the bottom also shows a load-more spinner, but the server sends every record in one reply, so there is never more to load. Pull-to-refresh should fetch the records again and show the new reply, with the indicator ending when that reply arrives. The load-more gesture should not be offered.

Today the screen loads its records once. onCreateView reads `qrcode_id` from the intent, wires up the list and adapter, and calls getZing a single time. The XRecyclerView loading listener has two callbacks, onRefresh and onLoadMore. Each only posts a one-second delayed call to refreshComplete or loadMoreComplete. Neither touches the data, and the comment above them says so openly. A user who pulls down sees a spinner that looks like a reload, gets the same list back, and nothing has been asked of the server.

The load-more side has a different cause. The comment in getZing notes that the codeDetail request carries no page number, so one reply holds every record. There is no second page, so the load-more footer is a gesture with nothing behind it. The honest fix is to switch it off with XRecyclerView's own setLoadingMoreEnabled(false), not to invent paging that the endpoint does not support. onLoadMore still has to exist because the interface requires it. I make it call loadMoreComplete at once, in case the library ever calls it anyway.

For refresh, the request already exists. getZing builds the codeDetail call from the token, user id, `qrcode_id` and device info, then hands the reply to the adapter. I could write a second request method just for refresh, but it would repeat the whole call. So getZing takes a boolean `fromRefresh` instead. The initial load from onCreateView passes false and behaves exactly as now. onRefresh passes true, and the reply then also has to end the refresh indicator. The adapter update and the no-data toast stay as they are. A refresh that returns an empty list empties the adapter and shows "暂无数据", the same as on first load. A null list leaves the old rows in place and shows the same toast.

The hard part is ending the indicator. OnResponseListener is only ever used here through onSuccess. I don't know how it reports network errors or non-success codes, or whether it has a failure hook I can safely override and call through to. If I end the indicator only in onSuccess, a failed request leaves it spinning for good. So I keep a single Runnable field, `refreshTimeout`, that calls refreshComplete. onRefresh posts it with a delay of REFRESH_TIMEOUT_MS, 10000 ms, and then calls getZing(true). When a refresh reply reaches onSuccess, it removes that Runnable from the view and calls refreshComplete straight away. Because the Runnable is one shared instance, removeCallbacks can find it. onRefresh also removes any earlier posting before posting again, so repeated pulls never leave stray timers behind.

Overlapping requests need some thought. If the user pulls while the first load is still in flight, two replies come back. The first load, with `fromRefresh` false, only writes to the adapter. The refresh reply writes to the adapter and ends the indicator. Whichever arrives last decides the rows. Both come from the same request moments apart, so the data should match, and I don't think cancelling the earlier call is worth it. Cancelling would probably go through OnResponseListener's failure path and could show an error to the user for something they did not cause. Two pulls during one refresh work the same way. Each reply ends the indicator, which is harmless once it has already stopped.

Lifecycle is the other edge. The timeout Runnable is posted on the list view, so it has to be removed when the activity goes away. Otherwise it could fire on a dead screen. I override onDestroy, remove the callback, and only then call super.onDestroy(). The order matters because BaseActivity probably unbinds the ButterKnife views in its own onDestroy, which would set `transfer_order_recycler` to null. For the same reason, a refresh reply that arrives after the screen has closed must not touch the view. The refresh branch in onSuccess checks that `transfer_order_recycler` is not null before it calls removeCallbacks or refreshComplete. The adapter write is untouched by this, exactly as before.

Here is one example. The screen opens with `qrcode_id` "SH-A001" and the server returns two records. Later a third scan is recorded and the user pulls down. Under the present lines, the list still shows two rows and the spinner stops after 1000 ms. Under the new lines, a second codeDetail call goes out with the same arguments. The adapter is refreshed with three records, and the spinner stops when that reply is handled. Here is a second example. The user pulls down while offline and onSuccess is never called. The old code stops the spinner after 1000 ms without trying anything. The new code stops it after 10000 ms through `refreshTimeout`, and the two rows already shown stay in place.

On the load-more side, scrolling to the bottom of a two-row list today shows the footer spinner for a second. With loading-more disabled, no footer appears and onLoadMore is not expected to run.

Callers see no change in how they start the screen. It is still opened with a "qrcode_id" extra taken from the scanned result, and that extra is read once in onCreateView as before. getZing is private, so changing its signature touches nobody outside the class. The code that drives a scan through to this activity still gets the same activity, loaded the same way on creation. The only difference a user notices is that a pull now reloads and the load-more footer is gone. The request itself is the same codeDetail call with the same arguments, so nothing on the server side has to change.

Two comments become false and need rewriting: the file header saying the gestures reload nothing and the comment above the listener describing the one-second callbacks, and the getZing comment should also explain `fromRefresh`. The getZing comment about the missing page number stays, since it is now also the reason load-more is off.

A test should pin down a few things. A refresh issues a second codeDetail call with the same `qrcode_id`. The adapter then holds the second reply's records. refreshComplete runs on that reply and not one second after the pull. Without a reply, the indicator still ends after the timeout. Load-more is disabled. A refresh reply with an empty list should empty the adapter and show the no-data toast. Destroying the activity while a refresh is pending should leave no timeout Runnable to fire later.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan records of one QR code. onCreateView reads the code's id from the intent and sets
  * up the list and adapter; getZing then fetches the records from the codeDetail endpoint and hands
- * them to the adapter. The pull-to-refresh and load-more gestures do not reload anything.
+ * them to the adapter. Pull-to-refresh fetches the records again; load-more is switched off, since
+ * one reply already holds every record.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
@@ -42,6 +43,15 @@
     @Bind(R.id.title_tv)
     TextView title_tv;
     private String qrcode_id;
+    // Longest time the refresh indicator spins while a reload is pending. A reply that never
+    // reaches onSuccess would otherwise leave it spinning.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            transfer_order_recycler.refreshComplete();
+        }
+    };
 
     @Override
     protected int getRootViewId() {
@@ -63,32 +73,26 @@
                 .colorResId(R.color.light_blue)
                 .sizeResId(R.dimen.dp_1)
                 .build());
-        // Both callbacks only end the refresh or load-more indicator after one second; the data
-        // stays whatever getZing loaded.
+        // codeDetail takes no page number, so there is never a further page to load.
+        transfer_order_recycler.setLoadingMoreEnabled(false);
+        // Pull-to-refresh asks codeDetail again. The indicator ends when the reply reaches
+        // onSuccess, or after REFRESH_TIMEOUT_MS if it never does.
         transfer_order_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                transfer_order_recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        transfer_order_recycler.refreshComplete();
-                    }
-                }, 1000);
+                transfer_order_recycler.removeCallbacks(refreshTimeout);
+                transfer_order_recycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getZing(true);
             }
 
             @Override
             public void onLoadMore() {
-                transfer_order_recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        transfer_order_recycler.loadMoreComplete();
-                    }
-                }, 1000);
+                transfer_order_recycler.loadMoreComplete();
             }
         });
         // getZing runs after the adapter is attached, because its response callback writes
         // straight into zxingSweeprecordAdapter.
-        getZing();
+        getZing(false);
     }
 
     @Override
@@ -96,13 +100,27 @@
 
     }
 
-    private void getZing() {
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout before the views are released.
+        if (transfer_order_recycler != null) {
+            transfer_order_recycler.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    private void getZing(final boolean fromRefresh) {
         // The request sends the token, user id, QR code id and device info. It carries no page
-        // number, so one reply holds every record shown.
+        // number, so one reply holds every record shown. fromRefresh marks a reload started by
+        // pull-to-refresh, whose indicator the reply has to end.
         Call<ResultModel<List<CodeDetail>>> call = ApiService.newInstance().getApiInterface().codeDetail(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), qrcode_id, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
         call.enqueue(new OnResponseListener<ResultModel<List<CodeDetail>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<CodeDetail>> mDetails) {
+                if (fromRefresh && transfer_order_recycler != null) {
+                    transfer_order_recycler.removeCallbacks(refreshTimeout);
+                    transfer_order_recycler.refreshComplete();
+                }
                 // A null list leaves the adapter untouched. An empty list is passed through, so
                 // the adapter refreshes to empty. Both cases then show the no-data toast.
                 if (mDetails.getInfo() != null) {
